The message archive always keeps exactly the 50 newest messages, and there is no way for the app to choose a different size. On a busy terminal 50 entries may cover only part of a shift, while a small device may want fewer. Callers should be able to pick how many messages the archive keeps, both when creating it and later while it is running. Lowering the size should drop the oldest messages at once and keep the saved file in step. Existing code that creates the archive without a size must keep the current 50.

Today every path that shortens the list goes through the private obetnijOgonListy, which calls the inherited two-argument obetnijOgonListy with the literal 50. The constructor calls it on a loaded list, and add calls it after inserting at index 0. The list is newest-first, so the inherited helper probably cuts entries from the end, which are the oldest. The 50 is fixed in that one call and repeated in the class header comment. A caller has no way to change it, either at creation or afterwards.

The existing constructor is called with just the App and the communicator, so that signature has to stay and keep meaning 50. I'll keep it and have it delegate to a new three-argument constructor that also takes the limit. The default becomes a public constant, DOMYSLNY_LIMIT, equal to 50. The old call then passes exactly the value it effectively used before, and the literal no longer sits in the trimming call.

The limit has to be known before the constructor trims the loaded list. In the new constructor I call super(app) first, as now, and assign _limit before OdczytajZPLiku and the trim. Field initializers such as _wiadomosciPath still run right after super in the constructor that does the work, so delegating through this(...) changes nothing there. The private obetnijOgonListy then passes _limit instead of 50, and both the constructor and add pick up the chosen value without any other changes.

For changes at runtime I add get_Limit and set_Limit. Lowering the limit on a list that is already longer should take effect immediately. Otherwise the extra old entries would stay until the next add. So set_Limit stores the value, trims, and saves only if the trim actually removed something. I detect that by comparing the list size before and after the trim. Raising the limit removes nothing and writes nothing. The list simply grows on later adds until it reaches the new bound.

Invalid values need a decision. A limit of 0 or less would either empty the archive on every add or do something unclear inside the inherited helper. Silently clamping would hide a caller bug. I reject values below 1 with an IllegalArgumentException, in a small static sprawdzLimit used by both the constructor and the setter. In the constructor it runs before _limit or the list is assigned, so a bad limit never loads or trims anything. In the setter it runs before _limit changes, so a rejected call leaves the archive exactly as it was.

I also considered storing the limit in the file, but that would change the format of the saved list. Older data under that name would stop reading, and the format is something saved data depends on. So the limit lives only in memory, and the header comment will say so. This has a consequence worth stating: if the app is started with the old two-argument constructor after running with a larger limit, the loaded list is trimmed back to 50 in memory. The file then shrinks on the next save. That is the same thing that happens today to any file with more than 50 entries, so nothing new breaks. A caller that wants a larger archive has to pass the limit every time it creates the archive.

Some examples. Today, with 50 entries loaded, addWiadomoscOdebrana inserts the new message at index 0 and the oldest one falls off, leaving 50. With the new constructor and a limit of 100, the same add leaves 51 entries, and the oldest stays. If the list holds 50 entries and set_Limit(20) is called, the size goes from 50 to 20. The 30 oldest entries, at indexes 20 to 49, are dropped and the file is rewritten once. If set_Limit(100) is then called, the size stays at 20 and no write happens. set_Limit(0) throws and the limit stays at 20.

Nothing else in the class changes. potwierdzenieDostarczenia, the received and sent adds, and get_Lista keep their behaviour. get_Lista still returns the live list, so a caller holding that reference will see the shorter list after a lowering set_Limit. That is consistent with the existing note that callers see later additions. The OPST code that builds the archive with two arguments and calls addWiadomoscOdebrana, addWiadomoscNadana and potwierdzenieDostarczenia compiles and behaves as before.

The comments need updating. The class header says obetnijOgonListy is called "with a limit of 50". That becomes the current limit, 50 unless chosen otherwise. The header also gains a sentence that the limit is kept only in memory and that lowering it trims and saves at once. The new field and constant get short doc comments in the same style as the one on _wiadomosciPath. The constructor comment about a loaded list going through the same limit as add stays true.

Tests should check the following. The two-argument constructor reports get_Limit of 50 and still caps the list at 50 after 51 adds. A constructor limit of 3 keeps exactly the three newest entries. Lowering the limit removes from the tail and keeps index 0 as the newest message. Raising the limit causes no write. Zero and negative limits throw from both the constructor and the setter, and leave an existing archive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a saved, newest-first list of sent and received messages. Each addition builds an
  * ArchiwaliumWiadomosc from a Wiadomosc, inserts it at index 0, calls the inherited
- * obetnijOgonListy with a limit of 50 and writes the whole list to wiadomosci_v2.db. The
+ * obetnijOgonListy with the current limit (DOMYSLNY_LIMIT, 50, unless the caller chose another)
+ * and writes the whole list to wiadomosci_v2.db. The limit is kept only in memory and is not
+ * stored in the file; lowering it through set_Limit trims the oldest entries at once and saves
+ * when anything was removed. The
  * constructor loads that file through the inherited OdczytajZPLiku and starts an empty list when
  * the read yields null. Delivery confirmations find a sent entry by id, set its Status to 0 and
  * save again. get_Lista returns the live list, so callers see later additions.
@@ -25,9 +28,23 @@
     private App                            _app;
     private TDO_Komunikator                _komunikator;
     private ArrayList<ArchiwaliumWiadomosc>  _lista;
+    /** Number of messages kept when the caller does not choose a limit. */
+    public static final int                DOMYSLNY_LIMIT = 50;
+    /** Maximum number of messages kept in the list; always at least 1. */
+    private int                            _limit;
 
     public ArchiwumWiadomosciLista(App app, TDO_Komunikator iKomunikator) {
+        this(app, iKomunikator, DOMYSLNY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most iLimit newest messages instead of
+     * DOMYSLNY_LIMIT. Throws IllegalArgumentException when iLimit is below 1.
+     */
+    public ArchiwumWiadomosciLista(App app, TDO_Komunikator iKomunikator, int iLimit) {
         super(app);
+        sprawdzLimit(iLimit);
+        _limit       = iLimit;
         _app         = app;
         _komunikator = iKomunikator;
         _lista       = OdczytajZPLiku();
@@ -42,6 +59,31 @@
 
     public ArrayList<ArchiwaliumWiadomosc> get_Lista() {
         return _lista;
+    }
+
+    public int get_Limit() {
+        return _limit;
+    }
+
+    /**
+     * Changes how many newest messages are kept. A lower limit drops the oldest entries at once
+     * and saves the list when anything was removed; a higher one only lets later additions grow
+     * the list. Throws IllegalArgumentException when iLimit is below 1 and then changes nothing.
+     */
+    public void set_Limit(int iLimit) {
+        sprawdzLimit(iLimit);
+        _limit = iLimit;
+        int przed = _lista.size();
+        obetnijOgonListy();
+        if (_lista.size() != przed) {
+            ZapiszDoPliku();
+        }
+    }
+
+    private static void sprawdzLimit(int iLimit) {
+        if (iLimit < 1) {
+            throw new IllegalArgumentException("Limit archiwum wiadomosci musi byc dodatni: " + iLimit);
+        }
     }
 
     private ArrayList<ArchiwaliumWiadomosc> OdczytajZPLiku() {
@@ -91,6 +133,6 @@
     }
 
     private void obetnijOgonListy() {
-        obetnijOgonListy(_lista, 50);
+        obetnijOgonListy(_lista, _limit);
     }
 }
